The network summary reports "unknow" as the network type for every mobile connection numbered above IDEN. A phone on LTE, HSPA+ or 5G NR therefore looks the same as one whose network cannot be determined, and the summary says least about the connections people use most. It should name every public mobile network type the platform defines, while all types already recognised keep their current text.

getNetworkInfo turns the numeric network type from the telephony service into a short label, and the last number it knows is 11, IDEN. Everything after that lands in the default case and becomes "unknow". The method's own description says the same: codes 1 to 11 have names and every other code is "unknow". The platform's numbering goes on, though, with EVDO revision B at 12, LTE at 13, eHRPD at 14, HSPA+ at 15, GSM at 16, TD-SCDMA at 17, IWLAN at 18 and NR at 20. So an ordinary LTE connection is described exactly like code 0, where the platform itself does not know the type.

I extend the existing switch with those eight codes. Folding them into broad groups such as 3G or 4G would be shorter, but the present labels name the specific technology, such as HSPA and IDEN, and mixing two levels of detail in one field would make it harder to read. I keep the numeric case labels for a practical reason too: the named constants for the newest types exist only in later SDKs, and plain numbers compile whatever SDK the project builds against. The labels follow the compact upper-case style already there, so I use EVDOB, LTE, EHRPD, HSPAP, GSM, TD_SCDMA, IWLAN and NR.

Taking the description's sample with operator X and a GSM phone off wifi, code 13 gives "opName:X\nnetWork type:unknow\nphone type:GSM\n" today and will give "opName:X\nnetWork type:LTE\nphone type:GSM\n". Code 11 gives IDEN before and after, because its case keeps its text. Code 0 still falls to the default and reads "unknow", which is now a much more honest answer.

Two numbers deserve care. Code 19 sits between IWLAN and NR but has no public constant, so I leave it to the default and say so in a comment; otherwise the gap looks like an oversight. Code 16 yields the label GSM, which the phone type line can also show. The two lines carry different prefixes, so the text stays unambiguous, but anyone searching the whole summary for the bare word GSM could now match on the network line. The description of the method also has to change, since its claim about codes 1 to 11 would no longer be true.

The summary probably ends up in some device report, so it still has to be checked that nothing treats "unknow" as a stand-in for a fast mobile connection. A test should feed the method a telephony stub with wifi off and pin each of the eight new codes to its label, confirm that 11 still gives IDEN, and confirm that 0, 19 and a number beyond 20 still give "unknow".

@@ -887,9 +887,9 @@
 	/**
 	 * Builds three newline-ended lines for the operator name (or a no-SIM marker), the network
 	 * type and the phone type, for example "opName:X\nnetWork type:wifi\nphone type:GSM\n".
-	 * Network type is "wifi" when isWifiConnected is true; otherwise codes 1 to 11 follow
-	 * TelephonyManager's NETWORK_TYPE constants from GPRS to IDEN, and every other code is
-	 * "unknow".
+	 * Network type is "wifi" when isWifiConnected is true; otherwise codes 1 to 18 and 20 follow
+	 * TelephonyManager's public NETWORK_TYPE constants from GPRS to NR, so LTE (13) gives "LTE",
+	 * and every other code, including 0 for an undetermined network, is "unknow".
 	 */
 	public static String getNetworkInfo(Context context) {
 		if(context == null)
@@ -951,6 +951,32 @@
 				break;
 			case 11:
 				ntw = "IDEN";
+				break;
+			// Plain numbers are used because the newest constants exist only in later SDKs.
+			case 12:
+				ntw = "EVDOB";
+				break;
+			case 13:
+				ntw = "LTE";
+				break;
+			case 14:
+				ntw = "EHRPD";
+				break;
+			case 15:
+				ntw = "HSPAP";
+				break;
+			case 16:
+				ntw = "GSM";
+				break;
+			case 17:
+				ntw = "TD_SCDMA";
+				break;
+			case 18:
+				ntw = "IWLAN";
+				break;
+			// 19 has no public NETWORK_TYPE constant, so it is left to the default case.
+			case 20:
+				ntw = "NR";
 				break;
 			default:
 				ntw = "unknow";
